The company-news check taps only the second row and confirms that its article URL ends with newsIndex=1. A list that sent the same index for every row, or miscounted the first or last row, would still pass. The tests should show that every news row for the face-check user opens the details page with its own position, token and user id.

Today `companyNewsRowOpensItsArticle` signs in, waits until the news RecyclerView is shown with exactly four children, and taps `news.getChildAt(1)`. It then takes the recorded intent from `AppHarness.nextIntent(2000)` and checks three things: that the intent targets `AgentWebActivity`, that the `webUrl` extra starts with the news-details prefix carrying `UserCacheUtil.getAccessToken()` and `userId=CUS10003`, and that it ends with `&newsIndex=1`. Because only one row is tapped, some faults would slip through. An adapter that hard-codes the index would pass. So would one that reads a stale position, or one that is off by one at either end of the list. Row 1 is the only case where a constant and a correct position agree.

I want a separate test that taps each of the four rows in turn and checks that each intent's URL ends with that row's own index. I keep the existing test as it is, because it also pins the row text and the rendered page title. Folding those checks into a loop would blur what each test covers. I also keep the row-1 check there unchanged, since nothing should be loosened. The new test reuses `signIn()` and the same wait condition, `news.isShown() && news.getChildCount() == 4`. It then loops from 0 to `news.getChildCount()`, so the loop runs exactly over the four rows the wait just confirmed. For each row it repeats the component check and the prefix check, and compares the ending with `"&newsIndex=" + row`.

The loop clicks several rows on the same main screen one after another. The existing test starts the web screen only by calling `AppHarness.start(opened)` on the recorded intent. That suggests the harness records started intents rather than launching them, so the main activity and its RecyclerView should stay in place between clicks. It is probably also true that `nextIntent` returns the intent recorded after the click, not an earlier one. If it returned an older intent, the index check would fail loudly rather than pass by accident, which is the safer direction. I don't start the web screen for each row. The title check in the first test already covers rendering, and doing it four times would only slow the suite.

Two example inputs. Tapping row 0 should give a URL ending in `&newsIndex=0`, and tapping row 3 should give one ending in `&newsIndex=3`. Under the present tests neither case is checked at all. A buggy adapter that always emitted `newsIndex=1` passes the current suite, but it would fail the new test at row 0 with the URL printed as the assertion message. Row 1 still gives `&newsIndex=1` in both tests.

One comment needs mending. The file header says `signIn` returns the main screen "that both tests then drive". With a third test that is no longer true, so it should say every test.

@@ -1,8 +1,8 @@
 /*
  * Covers the home and Mine tabs for a user signed in by password plus a face check. For this user,
  * home shows company news instead of the figure grid, and Mine's QR entry opens the agent QR
- * screen. signIn chains the login and face-check steps and returns the main screen that both tests
- * then drive.
+ * screen. signIn chains the login and face-check steps and returns the main screen that every test
+ * then drives.
  */
 package com.sybetro.carowner.module.home;
 
@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnIndex() throws Exception {
+        Activity main = signIn();
+        RecyclerView news = main.findViewById(R.id.company_dynamics_recycler_view);
+        assertTrue(AppHarness.waitUntil(3000, () -> news.isShown() && news.getChildCount() == 4));
+        // Each row must pass its own position, so the first and last rows cannot reuse row 1's
+        // index; every URL still carries the current token and the user's id.
+        for (int row = 0; row < news.getChildCount(); row++) {
+            news.getChildAt(row).performClick();
+            Intent opened = AppHarness.nextIntent(2000);
+            assertEquals(AgentWebActivity.class.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra("webUrl");
+            assertTrue(url, url.startsWith("https://portal.example/androidappui/#/pageMain/news-details?tokenid="
+                    + UserCacheUtil.getAccessToken() + "&userId=CUS10003&"));
+            assertTrue(url, url.endsWith("&newsIndex=" + row));
+        }
+    }
+
+    @Test
     public void mineQrEntryShowsHerSignUpLink() throws Exception {
         Activity main = signIn();
         AppHarness.openTab(main, 3);
